The margin measurer overwrites all four margins in two places, each with its own run of assignments, and the two runs list the sides in different orders. State that overwrite once, so a side cannot be missed or swapped, while every computed margin stays the same.

Both the reset in `measure()` and the navigation bar step in `measureInsets()` do the same thing: they replace `marginLeft`, `marginTop`, `marginRight` and `marginBottom` whatever those held before. Each spells it out as four assignments. The reset goes left, top, right, bottom, while the navigation bar step goes top, left, right, bottom. Nothing is wrong in the results, but a reader has to compare the two runs side by side to see that both cover every side, and a later change to one can easily miss the other.

I give the overwrite a single private function, `setMargins`, which takes the four values in left, top, right, bottom order. The reset passes four zeros and the navigation bar step passes the sides of its `rect`. I prefer plain `Int` parameters to a `Rect` parameter, because the reset would otherwise have to allocate an empty `Rect` just to express zeros.

A tempting alternative is one adding helper shared with the cutout step, since the margins are already zero when `measure()` calls `measureInsets()`. I reject it because `measureInsets()` is open and can be called without a reset before it. Today its navigation bar step discards old values, and adding would make them accumulate instead. The existing comment about assigning before the cutout step therefore stays true, and `measureCutout` keeps adding on top. The new function is private, so the class that extends `AdaptiveScreenMeasurer` and the code that calls `measure()` are unaffected.

Suppose the margins hold (0, 80, 0, 126) from an earlier run and the navigation bar `rect` is now (0, 0, 126, 0), both in left, top, right, bottom order. Under the present lines the reset gives (0, 0, 0, 0) and the navigation bar step gives (0, 0, 126, 0). Under the new lines both steps give the same values. A test should use a different value for each side, so that a swapped argument shows up, and should call `measure()` twice to confirm that nothing accumulates.

@@ -44,10 +44,7 @@
         }
         // The reset must come first because measureCutout adds to the current values, so repeated
         // calls would otherwise keep growing the margins.
-        marginLeft = 0
-        marginTop = 0
-        marginRight = 0
-        marginBottom = 0
+        setMargins(0, 0, 0, 0)
 
         measureInsets()
         LogHub.debugLazyWithSubTag(tag, "measure end") {
@@ -70,13 +67,20 @@
             // This step assigns rather than adds, so the cutout step must run after it to add on
             // top instead of being overwritten.
             val rect = context.applyInsetAlternate(Rect(), navBarSize, rotation)
-            marginTop = rect.top
-            marginLeft = rect.left
-            marginRight = rect.right
-            marginBottom = rect.bottom
+            setMargins(rect.left, rect.top, rect.right, rect.bottom)
         }
 
         measureCutout(rotation)
+    }
+
+    /**
+     * Replaces all four margins, discarding whatever they held before.
+     */
+    private fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
     }
 
     /**
